FSCache.setCacheDir accepts a directory argument but ignores it. The shared instance therefore always caches under kshare/cache on external storage. An app that calls setCacheDir to pick its own folder should get that folder, and the default folder should stay the same when none is given.

Today setCacheDir(String gDir, String immergencyPath) stores only immergencyPath into gImmergencyPath and discards gDir. The no-argument constructor, which builds the singleton behind getInstance, always joins Environment.getExternalStorageDirectory() with the constant gCachePath. It does so both when the card is available and when space is low, and it hands gCachePath to removeOverCache on the trimming thread. The signature looks like it lets a caller choose the folder, but it does not. An app has no way to move the shared cache without building its own instance through the rootPath constructor, as KShareUtil does.

I want to keep gCachePath as a public constant, because other code may read it, and add a private static gCacheDir that starts out equal to it. setCacheDir assigns gDir to gCacheDir only when gDir is neither null nor empty, so existing calls that pass null keep today's folder. I am not reinterpreting gDir as an absolute path. The constant it replaces is relative to external storage, and the rootPath constructor already covers absolute directories. Like gImmergencyPath, the new field is read in the constructor, so it only matters if setCacheDir runs before the first getInstance call. I note that in its comment, and I update the file header so it no longer calls the external folder fixed.

All three uses in the no-argument constructor switch to gCacheDir: the two new File calls and the removeOverCache call. Otherwise the low-space branch would trim a different folder from the one it caches into. gCacheDir is never empty, so removeOverCache still takes its two-part new File(file, parent) branch, just as it does with gCachePath. The rootPath constructor is untouched. A test should pin down three things: a non-empty gDir changes the directory that getCacheUrl reports, while null or "" leave it unchanged.

Example: setCacheDir("myapp/covers", null) and then getInstance() with the card available. Today mImgCacheDir is <external>/kshare/cache. Afterwards it is <external>/myapp/covers, created if missing. With setCacheDir(null, "/data/x") both versions use <external>/kshare/cache when the card is available, and /data/x when it is not. Any existing callers of setCacheDir that pass a non-empty gDir will probably see their cache move, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries as files in one directory, chosen in the constructor from the external
- * storage status returned by CommonUtil.getSDCardStatus: a fixed folder on external storage, a
- * caller-given root, or the fallback path when storage is unavailable. If no directory can be
+ * storage status returned by CommonUtil.getSDCardStatus: a folder on external storage (gCachePath
+ * unless setCacheDir names another), a caller-given root, or the fallback path when storage is
+ * unavailable. If no directory can be
  * chosen, mIsEnable goes false and the methods that check it do nothing. When storage reports low
  * space, a background thread trims the oldest files through removeOverCache. Each key maps to a
  * file path under the directory, and the timed getCache judges freshness from the file's
@@ -57,7 +58,20 @@
 		private static FSCache instance = new FSCache();
 	}
 
+	/**
+	 * Folder under external storage used by the no-argument constructor. Like gImmergencyPath, it
+	 * only takes effect if set through setCacheDir before the singleton is first created.
+	 */
+	private static String gCacheDir = gCachePath;
+
+	/**
+	 * gDir names the folder under external storage for the no-argument constructor; null or empty
+	 * leaves the current folder unchanged.
+	 */
 	public static void setCacheDir(String gDir, String immergencyPath) {
+		if (gDir != null && !"".equals(gDir)) {
+			gCacheDir = gDir;
+		}
 		gImmergencyPath = immergencyPath;
 	}
 
@@ -72,21 +86,21 @@
 			}
 			break;
 		case SD_CARD_AVAILABLE:
-			mImgCacheDir = new File(Environment.getExternalStorageDirectory(), gCachePath);
+			mImgCacheDir = new File(Environment.getExternalStorageDirectory(), gCacheDir);
 			if (!mImgCacheDir.exists())
 				mImgCacheDir.mkdirs();
 			break;
 		// Low space still keeps the cache enabled on the same folder; trimming runs on a new
 		// thread so construction does not wait for listing and deleting files.
 		case SD_CARD_SPACE_NOT_ENOUGH:
-			mImgCacheDir = new File(Environment.getExternalStorageDirectory(), gCachePath);
+			mImgCacheDir = new File(Environment.getExternalStorageDirectory(), gCacheDir);
 			if (!mImgCacheDir.exists()) {
 				ULog.d(TAG, "sd卡空间不足");
 			} else {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						removeOverCache(Environment.getExternalStorageDirectory().getPath(), gCachePath);
+						removeOverCache(Environment.getExternalStorageDirectory().getPath(), gCacheDir);
 					}
 				}).start();
 			}
